When the endpoint config cannot be refreshed, the SDK says almost nothing useful. A non-200 reply or a body the parser rejects passes silently. A read error prints only the generic "Cannot parse Response" text, without saying what actually failed. The GET fetch path also leaves its connection open when an exception is thrown. Failed refreshes should say why they failed, and the connection should always be released.

Both fetch paths have the same gaps. In syncUrlList, a status other than 200 just skips the if block, so the method returns null and prints nothing. A 200 reply whose body parseJsonContent turns down, for example a ResponseCode other than "0", also comes back from parseHttpContent as a plain null with no message. The catch prints "可能出现错误在URLUtils" followed by e.getMessage(). For the RequestException that parseHttpContent throws, that message is "Cannot parse Response", or "Cannot read Response" when the failure is not an Exception. The real reason, such as a socket timeout during the read, sits in the cause and is never printed. A null message, as with a NullPointerException, prints the word null.

syncUrlListForUrl has the same silent non-200 branch. It also calls conn.disconnect() only at the end of the try. Any exception after openConnection, whether from connect, getResponseCode or the parse, skips that call and leaves the connection to the garbage collector.

In syncUrlList I keep the single catch and its prefix, but print the exception itself plus its cause when there is one. Using toString puts the exception's class in the output, which tells apart a timeout, an unknown host and a parse wrapper. Catching RequestException separately would also work, but then network errors would still print only their bare message. One catch that always shows the cause covers both cases. I also read the status code once. When it is not 200, I print it and note that the cache is kept. When parseHttpContent returns null, I print that the reply was not accepted.

In syncUrlListForUrl I move the connection variable out of the try and disconnect in a finally block, guarded against null in case the URL or openConnection fails first. It gets the same status and rejected-body messages. Its catch already calls printStackTrace, which prints the cause chain, so that stays. Return values do not change anywhere: callers still get null on every failure. No preference is written on a failure path, and the cached config stays as it was. The javadoc of syncUrlListForUrl needs to say that a non-200 reply is now reported.

Take a 503 reply. Today syncUrlList returns null and prints nothing. Afterwards it returns null and prints "URLUtils的syncUrlList: HTTP 503, cache kept". Now take a read that times out mid-body. Today it prints "可能出现错误在URLUtilsCannot parse Response". Afterwards the line carries the RequestException and then "caused by" with the timeout exception, provided RequestException hands its cause to the superclass, which it probably does. A 200 body with ResponseCode "1" goes from silence to a "reply not accepted, cache kept" line. A test should check that the cached body and timestamps are unchanged after each of these. For the GET path, it should check that the connection is disconnected when getResponseCode throws.

@@ -154,15 +154,23 @@
 		try {
 			response = httpClient.execute(request);
 			// Any status other than 200 leaves listContent null and the cache untouched.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+			int statusCode=response.getStatusLine().getStatusCode();
+			if(statusCode==HttpStatus.SC_OK){
 				
 				listContent=parseHttpContent(response.getEntity().getContent(),context);
+				if(listContent==null){
+					System.out.println("URLUtils的syncUrlList: reply not accepted, cache kept");
+				}
+			}else{
+				System.out.println("URLUtils的syncUrlList: HTTP "+statusCode+", cache kept");
 			}
 			
 		} catch (Exception e) {
 			// Network failures and the RequestException from parseHttpContent both end here, so a
-			// failed fetch reaches callers only as null.
-			System.out.println("可能出现错误在URLUtils"+e.getMessage());
+			// failed fetch reaches callers only as null. The cause is printed as well, since the
+			// RequestException message alone does not say what went wrong.
+			Throwable cause=e.getCause();
+			System.out.println("可能出现错误在URLUtils "+e+(cause!=null?" caused by "+cause:""));
 		}
 		// Runs after the try on both success and failure, releasing the client's connections.
 		httpClient.getConnectionManager().shutdown();
@@ -172,27 +180,38 @@
 	
 	/**
 	 * GET variant of syncUrlList with the same URL and timeouts; it also persists through
-	 * parseHttpContent, while errors only print a stack trace and a non-200 reply returns null.
+	 * parseHttpContent, while errors only print a stack trace and a non-200 reply prints its
+	 * status and returns null. The connection is released on every path.
 	 */
 	public static URLListContent syncUrlListForUrl(Context context){
 		
 		URLListContent listContent=null;
 		String adurl=URL_LIST_REQUEST_URL+"?publisherID="+Util.APP_KEY;
+		HttpURLConnection conn=null;
 		try {
 			URL url=new URL(adurl);
-			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+			conn=(HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(10000);
 			
 			conn.connect();
-			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
+			int responseCode=conn.getResponseCode();
+			if(responseCode==HttpURLConnection.HTTP_OK){
 				InputStream stream=conn.getInputStream();
 				listContent=parseHttpContent(stream, context);
-			}
-			conn.disconnect();
+				if(listContent==null){
+					System.out.println("URLUtils的syncUrlListForUrl: reply not accepted, cache kept");
+				}
+			}else{
+				System.out.println("URLUtils的syncUrlListForUrl: HTTP "+responseCode+", cache kept");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
 		return listContent;
 	}
